The update check never tells a major release apart from a minor one. Any version difference shows the plain update dialog, so the reinstall dialog, which warns that all data will be cleared, can never appear. A change in the leading version number should show that warning.

Today doInBackground compares the installed versionName with serverVersionName using plain string equality. An empty server version or an exact match returns false. Every other case sets result to UPDATE_REQUIRED. MAJOR_UPDATE_REQUIRED exists, and onPostExecute already sends it to showReinstallDialog, but nothing ever sets it. That makes the reinstall path dead code, and a major jump gets the same prompt as a small one.

I will keep the existing equality check as the first gate, so "same version" and "no server version" behave exactly as now. After it I add a comparison of the part before the first dot, using a small helper inside CheckForUpdate. A full numeric version ordering is an option the code suggests, but it would also change how downgrades and unusual version strings behave. That is a separate decision. Splitting on the first dot only answers the question the two result codes already pose: did the leading number change? Two comments need fixing as well. The one above the comparison and the one in onPostExecute both say UPDATE_REQUIRED is the only outcome, and that becomes false.

Some examples. Installed "1.2" against server "1.3" sets UPDATE_REQUIRED today and still does, because both majors are "1". Installed "1.2" against server "2.0" sets UPDATE_REQUIRED and shows the upgrade dialog today. With the change it sets MAJOR_UPDATE_REQUIRED and shows the reinstall dialog. A version with no dot, such as "3", is treated whole as its major part, and surrounding whitespace is trimmed before splitting. Segments are still compared as strings, so "01" and "1" count as different majors. Any difference still counts as an update, and that includes a server version with a lower major. That matches the existing "older server version counts" rule, and the comment keeps saying so.

A test should pin down that equal versions return false. "1.2" against "1.3" should give UPDATE_REQUIRED, and "1.2" against "2.0" should give MAJOR_UPDATE_REQUIRED. A dotless pair such as "3" against "4" should also give MAJOR_UPDATE_REQUIRED. The existing test probably only runs the task against a screen, so result values would have to be checked separately.

@@ -72,13 +72,18 @@
 				PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 				String currentVersionName = packageInfo.versionName;
 
-				// The comparison is plain string equality. Installed "1.2" against server "1.3"
-				// sets UPDATE_REQUIRED, while an empty server version or an exact match returns
-				// false. Any difference, including an older server version, counts as an update.
+				// The comparison is plain string equality. An empty server version or an exact
+				// match returns false. Otherwise the part before the first dot decides: installed
+				// "1.2" against server "2.0" sets MAJOR_UPDATE_REQUIRED, while "1.2" against "1.3"
+				// sets UPDATE_REQUIRED. Any difference, including an older server version, counts
+				// as an update.
 				if (serverVersionName.equals("")) {
 					return false;
 				} else if (currentVersionName.equals(serverVersionName)) {
 					return false;
+				} else if (!majorPart(currentVersionName).equals(majorPart(serverVersionName))) {
+					result = MAJOR_UPDATE_REQUIRED;
+					return true;
 				} else {
 					result = UPDATE_REQUIRED;
 					return true;
@@ -88,6 +93,16 @@
 
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the part of a version name before its first dot, or the whole trimmed name when
+		 * there is no dot. "1.2.3" gives "1".
+		 */
+		private static String majorPart(String versionName) {
+			String trimmed = versionName.trim();
+			int dot = trimmed.indexOf('.');
+			return dot < 0 ? trimmed : trimmed.substring(0, dot);
 		}
 
 		@Override
@@ -106,8 +121,8 @@
 					dialog.setCancelable(true);
 				}
 
-				// success is true only after doInBackground sets result to UPDATE_REQUIRED, so the
-				// upgrade dialog is the branch that runs.
+				// success is true only after doInBackground sets result to UPDATE_REQUIRED or
+				// MAJOR_UPDATE_REQUIRED, so the upgrade or reinstall dialog is the branch that runs.
 				if (success) {
 					if (result == NO_UPDATE_REQUIRED) {
 						showNoUpdateDialog(mContext);
